The zapping screen's arguments can be read out of a Bundle but not put back into one. Code that wants to open the screen with a plain Bundle has to spell out both key names itself and remember to set both, because a missing key is rejected rather than taken as false. A typo there only shows up at run time.

Please let an existing ZappingFragmentArgs produce, through a `toBundle()` method, a Bundle that `fromBundle` accepts and that gives equal flags back. Reading must keep behaving as it does today, including the exception messages.

At present the class converts in one direction only. `fromBundle` pulls `changeChannelDirectionUp` and `shouldSwitchChannel` out of a Bundle and hands them to the constructor, but nothing here goes from an instance back to a Bundle. The constructor is public, so anyone can build a valid pair of flags, yet to pass that pair on as arguments they must leave the class and fill a Bundle by hand.

Filling it by hand is easy to get wrong, because the reader is strict. Both keys are required, and an absent one raises IllegalArgumentException. Someone who wants `shouldSwitchChannel` to be false might reasonably skip it, since `getBoolean` would return false anyway, and then the screen fails on arguments that look harmless. The key names exist only as literals inside `fromBundle`, so a hand-written producer has to copy them, and the compiler cannot notice a misspelling.

I want the writing side to live beside the reading side, as an instance method called `toBundle`. It creates a Bundle, puts both booleans in and returns it. It has no branches and no way to leave a key out. A false flag is written as an explicit false, which is exactly what the strict reader needs, and I will say so in a comment, because dropping false values would look like a tidy optimisation to someone later.

The other route would be to expose the key names publicly and let callers fill the Bundle themselves. That cures the typos but not the forgotten key, and it makes the names part of what other code leans on. Relaxing `fromBundle` so that a missing key means false would also make hand-filling safer, but it would hide real mistakes and go against the stated rule that neither argument has a default. So the keys become private constants and the method is the only new thing callers get.

The constants matter because there will now be two users of each name. If the reader and the writer each kept their own literals, a rename on one side would break the round trip without a compile error. `fromBundle` therefore switches to the same constants for the presence checks, the reads and the messages. They hold the very strings used now, so a Bundle that other code already fills with those names reads the same, and the message for a missing `shouldSwitchChannel` still comes out as `Required argument "shouldSwitchChannel" is missing and does not have an android:defaultValue`. The order of the checks is untouched as well.

Take the pair true and false, meaning upwards but without switching. Today, a caller who puts only `changeChannelDirectionUp` = true into a Bundle gets past the first check and then hits the exception for `shouldSwitchChannel`. With the new method, `new ZappingFragmentArgs(true, false).toBundle()` holds `changeChannelDirectionUp` = true and `shouldSwitchChannel` = false, and `fromBundle` turns that into an instance with the same two values. The pair false and false is the most telling one: it yields a Bundle with two entries, not an empty one.

ZappingFragment gets its arguments through `navArgs<ZappingFragmentArgs>()`, and that delegate looks up the static `fromBundle` taking a Bundle. Its name, signature and result stay put, so the fragment needs no change. Each call to `toBundle` returns a fresh Bundle, so a caller may add further entries without affecting the immutable arguments object or another caller. The comment at the top of the class describes only the reading direction, so it should mention the writing one too.

A test should send all four flag combinations through `toBundle` and `fromBundle` and compare the result with the original, and for false and false it should also assert that both keys are present. Two more cases should remove one key at a time from a produced Bundle and check the exact exception text, which pins the messages now that they are assembled from the constants. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the zapping screen: whether the channel change goes up, and whether the
  * channel should switch at all. fromBundle reads both booleans from a Bundle and throws
- * IllegalArgumentException when either key is missing, because neither has a default. Equality and
- * hashing cover both flags.
+ * IllegalArgumentException when either key is missing, because neither has a default. toBundle is
+ * the counterpart: it writes both booleans under the same keys, so that fromBundle can read the
+ * result back. Equality and hashing cover both flags.
  */
 package zapping;
 
@@ -13,22 +14,27 @@
 import androidx.navigation.NavArgs;
 
 public final class ZappingFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that reading and writing cannot drift apart. Other code
+    // may fill a Bundle with these names directly, so the values must not change.
+    private static final String KEY_CHANGE_CHANNEL_DIRECTION_UP = "changeChannelDirectionUp";
+    private static final String KEY_SHOULD_SWITCH_CHANNEL = "shouldSwitchChannel";
+
     public final boolean changeChannelDirectionUp;
     public final boolean shouldSwitchChannel;
 
     public static final ZappingFragmentArgs fromBundle(Bundle bundle) {
         // The presence of the first key is checked by a helper; when it returns false, fromBundle
         // fails the same way as it does for the second key.
-        if (!i1_2.z(bundle, "bundle", ZappingFragmentArgs.class, "changeChannelDirectionUp")) {
-            throw new IllegalArgumentException("Required argument \"changeChannelDirectionUp\" is missing and does not have an android:defaultValue");
+        if (!i1_2.z(bundle, "bundle", ZappingFragmentArgs.class, KEY_CHANGE_CHANNEL_DIRECTION_UP)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CHANGE_CHANNEL_DIRECTION_UP + "\" is missing and does not have an android:defaultValue");
         }
-        boolean z = bundle.getBoolean("changeChannelDirectionUp");
+        boolean z = bundle.getBoolean(KEY_CHANGE_CHANNEL_DIRECTION_UP);
         // The key is checked first, because getBoolean would quietly return false for a missing
         // key.
-        if (!bundle.containsKey("shouldSwitchChannel")) {
-            throw new IllegalArgumentException("Required argument \"shouldSwitchChannel\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_SHOULD_SWITCH_CHANNEL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHOULD_SWITCH_CHANNEL + "\" is missing and does not have an android:defaultValue");
         }
-        boolean z2 = bundle.getBoolean("shouldSwitchChannel");
+        boolean z2 = bundle.getBoolean(KEY_SHOULD_SWITCH_CHANNEL);
         return new ZappingFragmentArgs(z, z2);
     }
 
@@ -63,6 +69,16 @@
         return sb.toString();
     }
 
+    // Counterpart of fromBundle, for code that opens the screen with a plain Bundle. Both keys are
+    // always written, even when a flag is false, because fromBundle treats an absent key as an
+    // error and not as false. Every call returns a new Bundle, which the caller may extend.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CHANGE_CHANNEL_DIRECTION_UP, this.changeChannelDirectionUp);
+        bundle.putBoolean(KEY_SHOULD_SWITCH_CHANNEL, this.shouldSwitchChannel);
+        return bundle;
+    }
+
     public ZappingFragmentArgs(boolean z, boolean z2) {
         this.changeChannelDirectionUp = z;
         this.shouldSwitchChannel = z2;
